The shader preheat treats any frame request that returns without throwing as a success. If the renderer drops the frame, has lost its surface or is stopped, nothing is drawn, yet the log still says "preheat: ok" and the first real glass render pays the full cost anyway. When a preheat frame is not drawn, please try again later, at most three attempts in total with a growing pause between them, and log such an attempt as not drawn, with the reason, instead of as ok. Thrown failures should still only be logged, and the schedule call must stay as it is.

The whole value of this object lies in one frame really being drawn with the shader. If that happens, the program is compiled ahead of time and the first real render is cheaper. If it does not, the delay, the worker thread and the offscreen surface buy nothing. So the question I care about is whether the code knows that the frame was drawn, and at present it does not.

The present code calls syncAndDraw on a render request with setWaitForPresent(true), stores the returned flags in syncResult, works out costMs, and then logs "preheat: ok" whenever logging is on. The flags appear in that message in hex, but nothing branches on them. Any return without an exception counts as success.

The platform reports a frame that was not produced through exactly those flags, not through an exception. HardwareRenderer has SYNC_LOST_SURFACE_REWARD_IF_FOUND for a missing surface, SYNC_CONTEXT_IS_STOPPED for a stopped renderer, and SYNC_FRAME_DROPPED for content that was synced while the renderer declined to produce a frame. In each case the shader has probably not run on the GPU, and a drop seems the most plausible of the three for an offscreen surface on a busy device.

A dropped frame deserves a closer look, because the platform documents that the renderer reschedules it by itself. That does not help here. Right after the draw call the finally block destroys the renderer, closes the reader and recycles the bitmap, so a rescheduled frame very likely never gets its turn. The recovery that a long-lived renderer would enjoy is lost, and this object has to provide its own.

Take a drop, where syncAndDraw returns 0x8. Under the present lines the log reads "preheat: ok" with sync=0x8, the resources go away, and the worker finishes. Under the new lines 0x8 overlaps the mask of the three flags, which is 0xe, so on the first attempt the message says not drawn, attempt=1/3, reason=frame-dropped, retry in 2000ms, and a second worker is posted with that delay.

Now take a clean frame, where the result is 0. The mask gives 0, the code falls to the else branch, and the same "preheat: ok" line is logged with the same text as today. No retry is requested. A result of 0x1, SYNC_REDRAW_REQUESTED, goes the same way: it asks for another frame but does not say that this one was missing, so I leave it out of the mask on purpose. A combined 0x9 still counts as not drawn, because the drop bit is set.

For the retry I considered looping inside the worker on the same renderer. That would mean sleeping on the thread while the renderer, reader and bitmap stay alive, and if the surface is lost or the context is stopped, the same objects would most likely fail again. Starting over with fresh objects covers all three causes with one path, and the setup is small, since the source is only a 64x64 bitmap.

The delay mechanism is already there: the main looper posts a delayed call that starts the worker. I give that post its own function, taking the attempt number and the delay, so the first run and the retries share it. The first call passes attempt 1 and PREHEAT_DELAY_MS, so the initial five seconds do not move. Posting from the worker is fine, because a Handler built on the main looper may be used from any thread, and the rendering still happens on a daemon worker.

The retry has to be bounded. If a device can never draw this offscreen frame, endless attempts would waste work in a process that has better things to do. Three attempts in total, with pauses of 2 seconds after the first and 4 seconds after the second, give a busy period time to pass without dragging on. After the third attempt the message ends in "give up" and nothing more is posted.

Exceptions stay out of the retry. A throw from building the shader or recording the node is probably deterministic on that device, so repeating it would only produce the same warning three times. The local flag starts as false and is raised only after syncAndDraw has returned with one of the three bits set, so a failure before that point goes to the existing catch, is logged as before, and ends the preheat.

Order matters at the end. The retry is posted after the finally block, not from inside the try, so the renderer, reader and bitmap of the finished attempt are released before a new one is even queued. Two attempts therefore never hold resources at the same time. The decision is also taken outside the logging check: with logging off the retry must still happen, since its purpose is the warm shader and not the message.

The schedule entry point keeps its signature. BlurDrawHook calls ShaderPreheat.schedule(moduleLogEnabled), and that call compiles and behaves as before on its side. The scheduled flag needs no change either, because a retry goes through the internal post and never through schedule, so it does not have to get past a guard meant for outside callers. What an observer can notice is the new not-drawn message and, after such a frame, up to two later workers.

The comments need some care. The header says that failures are only logged, which stays true for throws but no longer covers undrawn frames, so it should describe the retry. The remark beside the draw call says that waiting for present blocks until the frame is presented, which holds only when a frame is produced, so it gets that qualification. The flags are platform integer constants, so the mask can be a compile-time constant and should not force HardwareRenderer to load on devices below API 29.

Testing this end to end depends on a device, because a drop is hard to provoke on demand. The parts worth pinning down are the decisions: 0 and 0x1 count as drawn, while 0x2, 0x4, 0x8 and 0x9 do not. An undrawn first attempt should lead to a second after 2000 ms, an undrawn second to a third after 4000 ms, and an undrawn third to nothing. A throw should lead to one warning and no further attempt, and the retries should be the same whether logging is on or off.

@@ -3,8 +3,10 @@
  * schedule runs once per process and only on Android 10+. It posts a 5-second delay to the main
  * looper, which then starts a daemon thread. runPreheat fills a 64x64 white source and sets the
  * shader's uniforms. It records two filled paths into a RenderNode and renders it with a
- * HardwareRenderer into an ImageReader surface, waiting for the frame to be presented. Failures
- * are only logged, and every resource is released at the end.
+ * HardwareRenderer into an ImageReader surface, waiting for the frame to be presented. If the
+ * renderer reports that the frame was not drawn, a new attempt is posted after a growing pause,
+ * up to MAX_ATTEMPTS in total. Exceptions are only logged and not retried. Every attempt releases
+ * all of its resources at the end.
  */
 package com.alvidex.liquidglass.liquidglass
 
@@ -29,12 +31,27 @@
  *
  * 延迟一段时间后，在后台线程用离屏 HardwareRenderer 以液态玻璃 shader 画一帧，
  * 让 shader program 提前编译/激活，避免在第一次真实渲染时支付这部分成本。
+ *
+ * 如果渲染器没有真正出帧（丢帧、Surface 丢失、context 已停止），则稍后用全新的资源重试，次数有上限。
  */
 internal object ShaderPreheat {
     private const val TAG = "LiquidGlass"
     private const val PREHEAT_DELAY_MS = 5_000L
     private const val SIZE = 64
     private const val RADIUS = 28f
+
+    // Total number of attempts, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // The pause before a retry is this value times the number of the attempt that just ended.
+    private const val RETRY_DELAY_MS = 2_000L
+
+    // Any of these syncAndDraw flags means that no frame was produced, so the shader was not
+    // warmed up. SYNC_REDRAW_REQUESTED is left out: it only asks for a further frame.
+    private const val SYNC_NOT_DRAWN_MASK =
+        HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND or
+            HardwareRenderer.SYNC_CONTEXT_IS_STOPPED or
+            HardwareRenderer.SYNC_FRAME_DROPPED
 
     private val scheduled = AtomicBoolean(false)
 
@@ -47,18 +64,23 @@
             if (logEnabled) Lg.d(TAG, "preheat: skip (spec/111), SDK=${Build.VERSION.SDK_INT} < 29")
             return
         }
+        postWorker(1, PREHEAT_DELAY_MS, logEnabled)
+    }
+
+    // Used for the first attempt and for retries; attempt counts from 1.
+    private fun postWorker(attempt: Int, delayMs: Long, logEnabled: Boolean) {
         try {
             // The main looper only provides the delay; the rendering itself runs on the worker
             // thread.
-            Handler(Looper.getMainLooper()).postDelayed({ startWorker(logEnabled) }, PREHEAT_DELAY_MS)
+            Handler(Looper.getMainLooper()).postDelayed({ startWorker(attempt, logEnabled) }, delayMs)
         } catch (t: Throwable) {
             if (logEnabled) Lg.w(TAG, "preheat: schedule failed (spec/111)", t)
         }
     }
 
-    private fun startWorker(logEnabled: Boolean) {
+    private fun startWorker(attempt: Int, logEnabled: Boolean) {
         try {
-            val thread = Thread({ runPreheat(logEnabled) }, "lg-shader-preheat")
+            val thread = Thread({ runPreheat(attempt, logEnabled) }, "lg-shader-preheat")
             thread.isDaemon = true
             thread.start()
         } catch (t: Throwable) {
@@ -66,7 +88,20 @@
         }
     }
 
-    private fun runPreheat(logEnabled: Boolean) {
+    // Names the flags of SYNC_NOT_DRAWN_MASK that are set in syncResult, for the log.
+    private fun describeNotDrawn(syncResult: Int): String {
+        val reasons = listOfNotNull(
+            "surface-lost".takeIf { (syncResult and HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND) != 0 },
+            "context-stopped".takeIf { (syncResult and HardwareRenderer.SYNC_CONTEXT_IS_STOPPED) != 0 },
+            "frame-dropped".takeIf { (syncResult and HardwareRenderer.SYNC_FRAME_DROPPED) != 0 },
+        )
+        return reasons.joinToString("+")
+    }
+
+    private fun runPreheat(attempt: Int, logEnabled: Boolean) {
+        // Only set when the renderer reports an undrawn frame; exceptions leave it false.
+        var retry = false
+        val retryDelayMs = RETRY_DELAY_MS * attempt
         val t0 = SystemClock.uptimeMillis()
         var renderer: HardwareRenderer? = null
         var reader: ImageReader? = null
@@ -121,11 +156,19 @@
                 setSurface(imageReader.surface)
                 setContentRoot(root)
             }
-            // setWaitForPresent(true) blocks until the frame is presented, so costMs includes the
-            // GPU work; the returned sync flags are logged in hex.
+            // If a frame is produced, setWaitForPresent(true) blocks until it is presented, so
+            // costMs includes the GPU work; the returned sync flags are logged in hex.
             val syncResult = renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
             val costMs = SystemClock.uptimeMillis() - t0
-            if (logEnabled) {
+            if ((syncResult and SYNC_NOT_DRAWN_MASK) != 0) {
+                // The renderer would redraw a dropped frame by itself, but it is destroyed below,
+                // so the retry has to come from here.
+                retry = attempt < MAX_ATTEMPTS
+                if (logEnabled) {
+                    val next = if (retry) "retry in ${retryDelayMs}ms" else "give up"
+                    Lg.i(TAG, "preheat: not drawn (spec/111) attempt=$attempt/$MAX_ATTEMPTS cost=${costMs}ms sync=0x${Integer.toHexString(syncResult)} reason=${describeNotDrawn(syncResult)}, $next")
+                }
+            } else if (logEnabled) {
                 Lg.i(TAG, "preheat: ok (spec/111) cost=${costMs}ms sync=0x${Integer.toHexString(syncResult)} shaders=liquid-glass(AGSL_SOURCE, metaball+mask 内联同一 program)")
             }
         } catch (t: Throwable) {
@@ -138,5 +181,9 @@
             try { reader?.close() } catch (_: Throwable) {}
             try { sourceBitmap?.recycle() } catch (_: Throwable) {}
         }
+        // Posted only after the release above, so two attempts never hold resources together.
+        if (retry) {
+            postWorker(attempt + 1, retryDelayMs, logEnabled)
+        }
     }
 }
